Remote backgrounds set through `loadBackground` should follow their view as reliably as pictures in an ImageView do. Today a slow load can still paint its picture after the view has been given another URL, or none, so reused rows can show the wrong artwork. Animated GIF backgrounds also sit frozen on one frame.

The latest call for a view must win. Starting a different picture drops the previously loaded one straight away. A missing URL, including the text "null", clears the background and leaves nothing pending. GIF backgrounds play and pause with their screen, and a background goes away once Glide releases it.

`loadBackground` builds a fresh anonymous `SimpleTarget` on every call and hands it to Glide. That target has one behaviour: when a drawable arrives, it calls `view.setBackground(resource)`. Glide identifies a load by its target, so two calls for the same view look like two unrelated loads. Nothing cancels the first when the second begins, and whichever finishes last decides what the view shows.

That matters because of who calls it. `HomeBaseViewHolder` passes its root view and `SuperCardViewHolder` passes its card layout, and both are holders that are probably rebound to new data as lists scroll or refresh. Take a view first given "a.png" on a slow connection, then "b.png" which is already cached. Under the present lines "b.png" appears, then "a.png" completes and replaces it, and the row keeps the wrong artwork until something binds it again.

The missing URL case has the same hole in a different shape. For an empty string the present code sets the background to null but does not return; it goes on to ask Glide to load the empty URL. That load has nothing to show, so it is mostly wasted work, but the earlier "a.png" load is untouched and can still paint over the cleared view. The text "null" is not recognised here at all, although `handleEmptyUrl` treats it as missing for ImageViews, so "null" leaves the old background in place while a pointless load fails.

There is a subtler problem with ownership. Glide releases a drawable when its request is cleared, for instance when the screen it belongs to is destroyed, and may then reuse the bitmap. It announces this through `onLoadCleared`, which the anonymous target does not override. The view can therefore go on holding a drawable that Glide regards as free. Cancelling old loads more eagerly without handling that callback would make the problem more frequent, so the two have to be solved together.

Finally, GIFs. Loading as a plain `Drawable` already lets Glide decode an animated file, but Glide leaves it to the target to start the animation. Its own ImageView targets do so; this one only sets the background. A GIF background therefore rests on a single frame.

The fix I want is one lasting target per view. When a load goes into a target that already carries a request, Glide clears that earlier request itself, whichever request manager owned it. If `loadBackground` always finds the same target for the same view, the newest call wins without any URL comparison or sequence number of my own. With the example above, starting "b.png" cancels "a.png", and the late picture never reaches the view.

Glide's own `ViewTarget` is the obvious alternative, and I decide against it for two reasons. By default it stores its request in the view's plain tag and throws if it finds some other object there, and a holder's root view is a likely place for application code to keep a tag. It also waits for the view to be measured and loads at that size, whereas the present target asks for the original size. A view whose height depends on its background could then lay out differently. Keeping `SimpleTarget` avoids both changes.

That leaves where to remember the target. A keyed tag on the view would need an application resource id, which means a resource declaration elsewhere. A static `WeakHashMap` keyed by the view does the job within this class. The trap is that a map value holding its key strongly would keep the entry alive for ever, so `BackgroundTarget` reaches its view through a `WeakReference`. The `shown` drawable does not spoil this, because a platform `Drawable` keeps only a weak reference to its callback. The map needs no lock, since Glide insists that loads into targets start on the main thread.

In `onLoadCleared` the target removes the background only if the view still shows the drawable this target put there. If the caller has since set a colour or a resource of its own, that stays. The visible consequence is that moving from a loaded "a.png" to "b.png" drops the first picture at once, and the view stays bare until the second arrives, or permanently if it fails. At present the old picture lingers in both cases. For a row that now represents something else, bare is more honest than wrong, and it is how Glide treats an ImageView. The first load for a view clears nothing, so a background from the layout remains until the picture is ready.

Binding the same URL again should not flicker in ordinary use. Recent Glide 4 releases recognise an equivalent request on the same target and deliver its existing result again, and older ones will probably find the resource in the memory cache. Receiving the same drawable twice is harmless: `shown` gets the same value, `setBackground` ignores a drawable that is already set, and starting a running animation changes nothing.

For missing URLs I pull the test out of `handleEmptyUrl` into `isMissingUrl`, so both paths agree on what missing means; the condition is the same expression, and ImageView callers get the same answer. `loadBackground` then calls `clearBackground` and returns. That method sets the background to null first, outside the try block, so the view is cleared even if `Glide.with` refuses a destroyed activity. It then cancels whatever the view's target has pending. For "null" after "a.png", the present code keeps "a.png" on the view, while the new code leaves it bare with nothing in flight.

Animation is handled by type. After setting the background, the target starts the drawable if it implements `Animatable`, and a still picture passes through untouched. The start comes after `setBackground` because a GIF drawable needs a callback to keep running, and the view supplies it. `onStart` and `onStop` arrive from Glide's lifecycle tracking, so a GIF pauses when its screen stops and resumes when it returns. Clearing stops it as well.

I leave the signature alone, and the null context or view check still comes first and returns without touching anything. Failures while starting a load still go to the existing catch. The header comment gains a sentence, because backgrounds now follow a rule that the general description of the loaders does not cover.

A test should pin down the ordering above all: start "a.png", start "b.png", let the first complete late, and expect the second on the view. Next to it belong an empty URL and "null" while a load is pending, both ending with no background. Others should clear the target after the caller has set its own background and expect that one to survive, and deliver an `Animatable` drawable, checking that it starts on delivery, stops on `onStop` and starts again on `onStart`.

@@ -2,11 +2,13 @@
  * Wraps Glide image loading for ImageViews and view backgrounds. Most loaders first call
  * handleEmptyUrl to skip a null context or view and to clear the image for a missing URL. They
  * then pick a GIF request from the URL's extension, apply optional RequestOptions such as
- * centerCrop or override, and log any exception thrown while starting the request.
+ * centerCrop or override, and log any exception thrown while starting the request. Backgrounds
+ * use one lasting target per view, so a new load replaces the one before it.
  */
 package com.lordera.qichechaoren.framework.util;
 
 import android.content.Context;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
@@ -18,7 +20,71 @@
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class ImageLoadUtil {
+
+    // The background target of each view. Used on the main thread only, as Glide requires for
+    // loads into targets.
+    private static final Map<View, BackgroundTarget> BACKGROUND_TARGETS = new WeakHashMap<>();
+
+    /**
+     * Shows loaded drawables as the background of one view. The view is held weakly, because a
+     * strong reference from a map value would keep its own key alive.
+     */
+    private static final class BackgroundTarget extends SimpleTarget<Drawable> {
+        private final WeakReference<View> viewRef;
+        private Drawable shown;
+
+        BackgroundTarget(View view) {
+            viewRef = new WeakReference<>(view);
+        }
+
+        @Override
+        public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+            View view = viewRef.get();
+            if (view == null) {
+                return;
+            }
+            shown = resource;
+            view.setBackground(resource);
+            setAnimating(true);
+        }
+
+        @Override
+        public void onLoadCleared(Drawable placeholder) {
+            setAnimating(false);
+            // Glide may reuse the bitmap from here on. A background set by someone else stays.
+            View view = viewRef.get();
+            if (view != null && shown != null && view.getBackground() == shown) {
+                view.setBackground(null);
+            }
+            shown = null;
+        }
+
+        @Override
+        public void onStart() {
+            setAnimating(true);
+        }
+
+        @Override
+        public void onStop() {
+            setAnimating(false);
+        }
+
+        private void setAnimating(boolean animate) {
+            if (!(shown instanceof Animatable)) {
+                return;
+            }
+            if (animate) {
+                ((Animatable) shown).start();
+            } else {
+                ((Animatable) shown).stop();
+            }
+        }
+    }
 
     /**
      * 使用Glide加载ImageView
@@ -150,21 +216,20 @@
         if (context == null || view == null) {
             return;
         }
-        // An empty URL clears the current background first.
-        if (TextUtils.isEmpty(url)) {
-            view.setBackgroundDrawable(null);
-        }
-        try {
-            // Glide loads into a SimpleTarget instead of the view, so the drawable is applied as
-            // the background when it is ready.
-            SimpleTarget<Drawable> simpleTarget = new SimpleTarget<Drawable>() {
-                @Override
-                public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                    view.setBackground(resource);
-                }
-            };
+        if (isMissingUrl(url)) {
+            clearBackground(context, view);
+            return;
+        }
+        try {
+            // Loading into the view's existing target makes Glide clear the earlier request, so
+            // a late result can not replace a newer one.
+            BackgroundTarget target = BACKGROUND_TARGETS.get(view);
+            if (target == null) {
+                target = new BackgroundTarget(view);
+                BACKGROUND_TARGETS.put(view, target);
+            }
             Glide.with(context).load(url)
-                    .into(simpleTarget);
+                    .into(target);
 
 
         } catch (Exception e) {
@@ -185,6 +250,29 @@
     }
 
     /**
+     * Returns true for a null or empty URL and for the text "null" in any case.
+     */
+    private static boolean isMissingUrl(String url) {
+        return TextUtils.isEmpty(url) || TextUtils.equals(url.toLowerCase(), "null");
+    }
+
+    /**
+     * Removes the view's background and cancels any background load still pending for it.
+     */
+    private static void clearBackground(Context context, View view) {
+        view.setBackgroundDrawable(null);
+        BackgroundTarget target = BACKGROUND_TARGETS.get(view);
+        if (target == null) {
+            return;
+        }
+        try {
+            Glide.with(context).clear(target);
+        } catch (Exception e) {
+            LogUtils.logException("ImageLoadUtil", e);
+        }
+    }
+
+    /**
      * Returns true when the caller should stop. A null context or view is skipped without changes.
      * An empty URL or one equal to "null" in any case clears the ImageView's bitmap.
      */
@@ -193,7 +281,7 @@
             return true;
         }
 
-        if (TextUtils.isEmpty(url) || TextUtils.equals(url.toLowerCase(), "null")) {
+        if (isMissingUrl(url)) {
             img.setImageBitmap(null);
             return true;
         }
